The test base drives the main looper in two places that copy the same sleep-and-advance step, with different sleep times and in opposite order. It also reads the started screen's intent and its class name twice, once in started and once in next. These steps should each live in one place, so that the looper step or the way a started screen is read is tuned once for every test, with no change to what any helper returns.

Two pairs of helpers repeat each other. waitFor loops until its condition holds: it checks the 15000 ms deadline, calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), then Thread.sleep(10). settle runs 30 passes of Thread.sleep(20) followed by the same idleMainLooper call. The 100 ms clock step is therefore written twice, and the two loops run the step in opposite order. Likewise, started and next both call Shadows.shadowOf(...).getNextStartedActivity() and then getComponent().getClassName() on the result. If a test ever needs a different clock step, or another way to name the started screen, it has to be changed in two places, and a change to only one would make the helpers drift apart.

I plan to pull these into small private helpers next to the existing private set helper. One returns the next started intent of an activity. One names the screen an intent starts. One step sleeps for a given number of milliseconds and then idles the main looper by 100 ms. started, next, waitFor and settle stay public with the same signatures and bodies that call these helpers. Tests such as MainTabsTest, FindTest and LoginTest depend on those names, so none of them change. I keep the step's sleep time as a parameter rather than a constant, because settle's 20 ms and waitFor's 10 ms are deliberate and should stay as they are.

Only one point needs care: the order inside the step. settle must end on an idle, so that callbacks arriving during its last sleep still run. So the step sleeps first and then idles. For waitFor this means each failing pass now sleeps 10 ms before it advances the clock, instead of after. The condition is then checked straight after the looper has run, which is the moment it is most likely to have become true. The deadline check still comes first in each pass, the AssertionError text "timed out waiting" is unchanged, and a condition that is already true still returns at once without touching the looper.

Some examples. settle() before gives 30 passes of a 20 ms sleep plus a 100 ms clock advance, and after it gives exactly the same. started(a) on an activity that started nothing returns null under both versions. For an activity that started MainActivity, it returns that class's full name under both. next(login) still waits for the intent, resolves the class by name and builds it with the same intent. The imports for Shadows, ShadowLooper and TimeUnit stay in use through the helpers.

The existing tests cover this already. login, next and settle are used throughout the suite, so the login flow, screen transitions and delayed callbacks should behave exactly as before. No new test case is needed for a pure restructuring of shared helpers.

@@ -61,6 +61,22 @@
         f.set(target, value);
     }
 
+    /** The intent the activity started last, or null. */
+    private static Intent nextStarted(Activity a) {
+        return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The class name of the screen an intent starts. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Sleeps so the background requests go on, then runs the main looper and its clock on by 100 ms. */
+    private static void step(long sleepMillis) throws InterruptedException {
+        Thread.sleep(sleepMillis);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     /** Logs in through the login screen as a parent would; returns the screen, which has started MainActivity. */
     public static LoginActivity login(String account, String password) throws Exception {
         XPreferenceUtil.getInstance().setBoolean("READ", true);
@@ -74,16 +90,16 @@
 
     /** The class name of the screen the activity started last, or null. */
     public static String started(Activity a) {
-        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        Intent next = nextStarted(a);
+        return next == null ? null : screenOf(next);
     }
 
     /** Waits until the activity starts the next screen, and builds that screen from the intent. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
-        return (T) Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]).setup().get();
+        waitFor(() -> (started[0] = nextStarted(from)) != null);
+        return (T) Robolectric.buildActivity(Class.forName(screenOf(started[0])).asSubclass(Activity.class), started[0]).setup().get();
     }
 
     /** Runs the main looper (and its clock) until the condition holds, while the requests go on in the background. */
@@ -91,16 +107,14 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+            step(10);
         }
     }
 
     /** Lets the pending requests finish and their delayed callbacks run. */
     public static void settle() throws Exception {
         for (int i = 0; i < 30; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            step(20);
         }
     }
 
